The floor picker always shows at most five rows before it starts scrolling and shows its up and down paging buttons. That number is fixed, so a screen with more room, or a very small one, cannot show more or fewer floors at once. Screens need to be able to choose how many rows are visible, with five still the default. A list that is already loaded should resize at once. Reloading or resizing so that every floor fits should put the paging buttons back the way the layout had them; today they stay visible once shown.

Today loadFloorNames sizes the scroll view itself. After inflating the rows and binding their clicks, it reads the scroll view's layout params. If the floor count `size` is at most 5, it sets the height to `itemHeight * size`. Otherwise it makes `upButton` and `downButton` VISIBLE and sets the height to `itemHeight * 5`. The limit of five is a literal in two places in that branch, and the Chinese comment above it says the same thing. Nothing outside loadFloorNames can change it, and nothing can re-run the sizing without reloading every row.

Looking at that branch, I also see that the buttons are only ever made visible. The `size <= 5` arm never touches them. So if a building with eight floors is loaded and then one with three, the second load sets the height to `itemHeight * 3` but leaves both paging buttons VISIBLE from the first load. The buttons then page through a list that already fits. Once the limit can change at runtime this gets worse: raising it past the row count would leave dead buttons on screen. Fixing the limit therefore also means deciding what the buttons look like when paging is not needed.

I plan to keep five as the default and expose it as a public constant, DEFAULT_MAX_VISIBLE_FLOORS. A per-instance field, maxVisibleFloors, will start at that value. A public setMaxVisibleFloors and getMaxVisibleFloors will let a screen change and read it. The setter is the only name callers have to know. An XML attribute would also be nice, but it needs a declared styleable resource, and that belongs outside this class, so a setter is the right scope here.

The sizing moves out of loadFloorNames into a private applyListHeight. It takes the row count from `itemViews.size()` rather than a parameter. In loadFloorNames that is the same as `floors.size()`, because itemViews is cleared first and then filled by one addFloorItem per floor. In the setter, itemViews is the only record of the loaded rows. The comparisons keep their shape: `size <= maxVisibleFloors` gives `itemHeight * size`, and anything longer gives `itemHeight * maxVisibleFloors` with both buttons VISIBLE. loadFloorNames keeps its local `size`, because the visibility check at its end still uses it.

For the short-list case, I don't want to guess whether the layout hides the buttons with GONE or INVISIBLE. The wrong choice would either collapse reserved space or leave a gap. Instead, onFinishInflate records `upButton.getVisibility()` and `downButton.getVisibility()` right after it looks the buttons up, in two new fields. applyListHeight restores those values whenever the list fits. On the very first load of a short list, this sets the buttons to the visibility they already have, so that case looks exactly as it does now. Only the stale-VISIBLE case after a reload changes. The two fields default to View.VISIBLE, but onFinishInflate overwrites them before any load can happen, since loadFloorNames already depends on onFinishInflate having run.

setMaxVisibleFloors clamps its argument with `Math.max(1, count)`. A limit of zero would make every non-empty list a zero-height scroll view with paging buttons, and a negative one would give a negative height. Nothing in this class throws, so clamping fits its style better than an exception. If the clamped value equals the current limit, the setter returns early, much as setLocationFLoor skips a refresh for a repeated floor.

The setter also has to cope with being called before the list exists. Before onFinishInflate, `scrollView` is null. In that case it only stores the value, and the next loadFloorNames applies it. After inflation but before any floors are loaded, `itemViews` is empty. Calling applyListHeight then would set the scroll view's height to zero before there is anything to show, so the setter skips it; the coming load sizes everything anyway. After loading an empty list the height is already `itemHeight * 0`, so skipping changes nothing there either.

When a loaded list is resized, the highlighted row may end up outside the new visible window. After applyListHeight, the setter calls refreshItemStates. When `floorListReady` is true, that calls `scrollView.requestChildFocus` on the current row, which asks the scroll view to bring it into view. It also repaints the highlight and flags as they already are, which is harmless. When `floorListReady` is false, it neither highlights nor scrolls, which matches how the class treats that state elsewhere.

Here is an example with `itemHeight` 60 and eight floors. Today the first load sets the height to 300 and shows both buttons, and there is no way to show all eight. With the new lines the first load gives the same 300 and visible buttons. Calling setMaxVisibleFloors(8) then sets the height to 480 and puts both buttons back to their inflated visibility. Calling setMaxVisibleFloors(3) instead gives 180 with the buttons VISIBLE.

The second example is loading eight floors and then three. Today the three-floor load gives 180 with both buttons still VISIBLE. With the new lines it gives 180 with the buttons restored to the layout's visibility. That is the one difference a caller would notice without calling the new setter, and I state it in the task.

selectPreviousItem and selectNextItem need no change. They step by index and stop at `selectedIndex <= 0` and `selectedIndex >= itemViews.size() - 1`, which does not depend on how many rows are visible. `itemHeight` is still measured once from the first row ever added and kept across reloads, so applyListHeight can use it in the setter without measuring again. The FloorClickListener path through setCurrentFloor stays as it is.

Some comments become false and need mending. The class header does not mention the limit, so I add a sentence about the default of five and the setter. The remark in refreshItemStates about "more than five floors" should refer to the configurable limit. The worked example with heights 180 and 300 moves into applyListHeight, tied to the default limit, and the literal-five comment goes away with the branch it described.

A test should pin down a few things. With a measured row height h and the default limit, three rows give 3h and eight give 5h with both buttons VISIBLE. setMaxVisibleFloors(8) on the loaded eight-row list gives 8h and restores the inflated button visibility. A reload from eight floors down to three restores that visibility too. setMaxVisibleFloors(0) behaves like 1. Calling the setter before any load changes no height, but the next load honours the new limit.

@@ -5,6 +5,9 @@
  * onFinishInflate must run before loadFloorNames, since it looks up the container, scroll view and
  * buttons. Each row carries a ViewHolder tag holding its floor number, which is how refreshes
  * match rows to floors.
+ * At most DEFAULT_MAX_VISIBLE_FLOORS rows are shown unless setMaxVisibleFloors picks another
+ * limit. Longer lists scroll and show the up and down buttons; shorter ones give the buttons back
+ * the visibility the layout inflated them with.
  */
 package com.amap.api.im.view;
 
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class IMFloorListView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Number of rows shown before the list scrolls and the up and down buttons appear, unless
+     * changed through setMaxVisibleFloors.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_FLOORS = 5;
     private LinearLayout itemContainer;
     private ScrollView scrollView;
     private View upButton;
@@ -41,6 +49,17 @@
      * the scroll view.
      */
     private int itemHeight = 0;
+    /**
+     * Most rows the scroll view is sized for. Longer lists scroll and show the up and down
+     * buttons. Never below 1.
+     */
+    private int maxVisibleFloors = DEFAULT_MAX_VISIBLE_FLOORS;
+    /**
+     * Visibility the layout gave the up and down buttons, read in onFinishInflate and restored
+     * whenever every row fits without paging.
+     */
+    private int upButtonIdleVisibility = View.VISIBLE;
+    private int downButtonIdleVisibility = View.VISIBLE;
     /**
      * Until a location floor is set, refreshes leave every flag as the layout inflated it.
      */
@@ -116,7 +135,7 @@
                     item.setBackgroundColor(Color.parseColor("#4a92ff"));
                     holder.flagView.setBackgroundColor(Color.parseColor("#4a92ff"));
                     // Asks the scroll view to bring the current row into view, which matters when
-                    // more than five floors are listed.
+                    // more floors are listed than maxVisibleFloors allows.
                     this.scrollView.requestChildFocus(item, item);
                 } else {
                     holder.nanoView.setTextColor(Color.parseColor("#777777"));
@@ -196,19 +215,8 @@
 
         bindItemClicks();
 
-        // 最多显示5层，超出时显示上下翻页按钮
-        ViewGroup.LayoutParams p = this.scrollView.getLayoutParams();
-        // Shows at most five rows. With itemHeight 60, three floors give a height of 180, while
-        // eight floors give 300 and show the up and down buttons for paging.
-        if (size <= 5) {
-            p.height = (this.itemHeight * size);
-        } else {
-            this.upButton.setVisibility(VISIBLE);
-            this.downButton.setVisibility(VISIBLE);
-            p.height = (this.itemHeight * 5);
-        }
-
-        this.scrollView.setLayoutParams(p);
+        // Sizes the scroll view for at most maxVisibleFloors rows and sets the paging buttons.
+        applyListHeight();
         // Reads the current floor number from IMJniWrapper, so the highlight matches it when the
         // list loads.
         this.currentFloorNo = IMJniWrapper
@@ -220,6 +228,51 @@
             setVisibility(View.VISIBLE);
         else
             setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets how many rows are shown before the list scrolls and the up and down buttons appear.
+     * Values below 1 are treated as 1. A list that is already loaded is resized at once;
+     * otherwise the next loadFloorNames applies the limit.
+     */
+    public void setMaxVisibleFloors(int count) {
+        int clamped = Math.max(1, count);
+        if (clamped == this.maxVisibleFloors) {
+            return;
+        }
+        this.maxVisibleFloors = clamped;
+        // Before onFinishInflate there is no scroll view, and before the first load there are no
+        // rows to size it for. loadFloorNames applies the limit in both cases.
+        if (this.scrollView == null || this.itemViews.isEmpty()) {
+            return;
+        }
+        applyListHeight();
+        // Brings the current row back into view inside the resized scroll view.
+        refreshItemStates();
+    }
+
+    public int getMaxVisibleFloors() {
+        return this.maxVisibleFloors;
+    }
+
+    private void applyListHeight() {
+        int size = this.itemViews.size();
+        ViewGroup.LayoutParams p = this.scrollView.getLayoutParams();
+        // With itemHeight 60 and the default limit of 5, three floors give a height of 180, while
+        // eight floors give 300 and show the up and down buttons for paging.
+        if (size <= this.maxVisibleFloors) {
+            // Every row fits, so the buttons go back to how the layout inflated them, even if an
+            // earlier, longer list had shown them.
+            this.upButton.setVisibility(this.upButtonIdleVisibility);
+            this.downButton.setVisibility(this.downButtonIdleVisibility);
+            p.height = (this.itemHeight * size);
+        } else {
+            this.upButton.setVisibility(VISIBLE);
+            this.downButton.setVisibility(VISIBLE);
+            p.height = (this.itemHeight * this.maxVisibleFloors);
+        }
+
+        this.scrollView.setLayoutParams(p);
     }
 
     public void resetLocationFloor() {
@@ -251,6 +304,9 @@
         this.scrollView = ((ScrollView) findViewById(R.id.indoor_floor_list));
         this.upButton = findViewById(R.id.indoor_floor_up);
         this.downButton = findViewById(R.id.indoor_floor_down);
+        // Remembered so applyListHeight can hide the buttons the same way the layout does.
+        this.upButtonIdleVisibility = this.upButton.getVisibility();
+        this.downButtonIdleVisibility = this.downButton.getVisibility();
     }
 
     public void setLocationFLoor(int floorNo) {
